On the season channel page, article pages loaded by scrolling are lost whenever the page's view is rebuilt, for example after a rotation. The list falls back to the first page of articles, the reading position can no longer be honoured, and the reader has to scroll and download everything again. Articles already loaded should still be there after a rebuild, and loading should carry on from the next page, or stay finished if the last page was reached. The state kept for this must stay modest in size, even for someone who has loaded very many articles.

The list starts from the ChannelDetail: onActivityCreated adds the detail as the introduction row, then its articles, and, if isHasNext is true, a fresh LoadMore as the last row. Everything getMore fetches later goes only into items, with the progress kept only in that LoadMore. Nothing records which later pages have arrived, so when onActivityCreated runs again it can only reproduce the first page.

The loss has two parts. The articles vanish, and so does the page counter: a new LoadMore is created and moved on once, so it points at the second page again whatever the reader had reached. A reader who had got to the end also gets a scroll listener and an unfinished load-more row back, although the server has already said there is nothing more.

Take a list of 8 rows with LoadMore at index 7. The reader loads a page of 5 articles and then a final page of 3, giving 16 rows with LoadMore at 15 and hasMore false. After a rebuild the present lines give 8 rows again, the counter back on the second page and hasMore back in its starting state. What I want instead is 16 rows, LoadMore still last, and no further requests.

The fragment itself is the right owner of this. If it remembers the later pages in a field, a view rebuilt on the same instance can replay them, and if it also writes them to the instance state, a recreated instance can read them back in onCreate. Reading in onCreate rather than onActivityCreated matters: the field is then filled even when a recreated fragment has not built its view yet, and saving again in that condition does not wipe what was there.

The obvious form for the saved data would be a list of Article objects. Article is probably parcelable, since it travels inside a ChannelDetail that is, but I would rather not rest on that. Each page already arrives as a JSON array which JsonUtil.fromJson turns into articles, so I keep the text of that array and run it through the same conversion on the way back. A restored row is then built exactly as a downloaded one is.

I considered retaining the fragment instance across configuration changes. That is shorter, but it does nothing when the process is killed and the activity recreated, and it keeps a view binding alive past its activity unless more is cleaned up. Downloading all earlier pages again on rebuild is the other option, and that is precisely the cost the reader should be spared.

Saved instance state is not free. It crosses the binder, where the platform allows roughly one megabyte per process for everything in flight, and a string costs two bytes per character there. So I cap the saved text at 100,000 characters and keep whole pages from the front. The field in memory is not trimmed, so a view rebuilt on the same instance still gets every page.

The cap has a consequence for the end-of-list flag. With three pages of 40,000 characters each, the running length is 40,000, then 80,000, then 120,000, so two pages are saved and the third is not. Even if the third was the last one, the saved flag has to say that more pages exist; otherwise the reader would be stuck before the end. After the restore the counter has moved once for the first page and twice for the replayed ones, so the next request asks for the dropped page.

Replaying and receiving a page should do the same bookkeeping: insert above the trailing row, mark success, advance the counter, set hasMore. I put those steps in one method used by both paths, so the rule that LoadMore stays last is kept in one place. The range notification stays with the network path only, because on rebuild the closing notifyDataSetChanged already covers the whole list. Its arithmetic still holds: 8 rows plus 5 articles give 13, and 13 - 5 - 1 is 7.

The scroll listener should be attached only after the replay, and only if hasMore is still true. A fresh LoadMore must report true there, because getMore returns early when it does not, so a first visit behaves as it does now. When the restored pages include the last one, the list gets its finished load-more row and no listener, the same condition that clearOnScrollListeners leaves behind today.

A request still running while the view is rebuilt needs care. The callbacks reach items, adapter and loadMore through fields, so a late answer would land in the rebuilt list while the new LoadMore could already be asking for the same page, and the page could then appear twice. I remember which LoadMore made the request and ignore an answer belonging to an earlier one; the new row simply asks again. If the view is gone but not yet rebuilt, the answer is still recorded and is replayed later. A late failure still shows its toast but does not touch the new row.

Two odd inputs remain. The response may lack the articles array, in which case optJSONArray gives null; the conversion is called with that null as it is now, and I store an empty array's text so that the page still counts on replay. If stored text cannot be parsed, I drop that page and all after it and treat the list as having more, which leaves the earlier pages intact and lets the rest be downloaded normally.

Scroll position needs no code of its own. The fragment manager hands view state back after onActivityCreated, and the list's layout manager should apply its saved position at the next layout, now with enough rows to reach it. One thing still has to be checked: BigChannelActivity creates the fragment through newInstance, and if it does so again after recreation instead of keeping the restored fragment, the new instance starts with no saved pages. The view-rebuild case is unaffected by that.

Tests should pin the 8, 5 and 3 case through a save and restore: 16 rows, LoadMore last, no request on scrolling. They should also cover a restore with more pages left, checking that the next pn follows the last replayed page; the size cap with a finished list, which must come back unfinished; an unparsable stored page; and a response arriving after the view is rebuilt, which must not add its articles twice. A channel whose first response has no further pages should show no load-more row, as before.

@@ -5,7 +5,8 @@
  * and, when the server reports more pages, a load-more row. The ChannelDetail comes from the
  * fragment arguments and drives every part of the page. The list is built in onActivityCreated,
  * after the view exists. Later article pages are inserted just above the trailing load-more row,
- * which must therefore stay last.
+ * which must therefore stay last. Those later pages are also remembered as JSON text, in memory and
+ * up to a size limit in the saved instance state, and are put back when the view is rebuilt.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -43,6 +44,7 @@
 import com.welnetro.pay.model.Payment;
 import com.welnetro.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,33 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SeasonChannelFragment extends BigChannelFragment {
 
     /**
      * Bundle key shared by newInstance and getDetail.
      */
     private static final String ARG_DETAIL = "channel detail";
+    /**
+     * Instance state keys for the article pages loaded after the first one.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded pages";
+    private static final String STATE_MORE_PAGES = "more pages";
+    /**
+     * Upper limit, in characters, for the page text put into the instance state. The state travels
+     * in a binder transaction, whose size the platform restricts.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The "articles" array of every page loaded after the first one, as JSON text in page order.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Whether the server has pages beyond the last entry of loadedPages.
+     */
+    private boolean morePages = true;
     private SeasonChannelFragmentBinding binding;
     private LoadMore loadMore;
     private MultiTypeAdapter adapter;
@@ -72,6 +95,21 @@
     @Override
     protected ChannelDetail getDetail() {
         return getArguments().getParcelable(ARG_DETAIL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onActivityCreated, so that the pages survive another save even if
+        // the view has not been built in between.
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (pages != null) {
+            loadedPages = pages;
+            morePages = savedInstanceState.getBoolean(STATE_MORE_PAGES, true);
+        }
     }
 
     @Nullable
@@ -136,14 +174,10 @@
         // The ChannelDetail itself becomes the introduction row, placed before the articles.
         items.add(getDetail());
         items.addAll(getDetail().getArticles());
-        // LoadMore is created only here, so getMore is reachable only when the first response
-        // reported more pages; the counter then moves past the page already shown.
+        // The load-more row is added only here, so getMore is reachable only when the first
+        // response reported more pages.
         if (getDetail().isHasNext()) {
-            loadMore = new LoadMore();
-            loadMore.addCurrentPageNumber();
-            items.add(loadMore);
-            binding.list.addOnScrollListener(new LoadMoreScrollListener(this::getMore));
-            adapter.register(LoadMore.class, new LoadMoreViewBinder(this::getMore));
+            addLoadMoreRow();
         }
         // Items were filled after setAdapter, so the adapter is told to redraw everything.
         adapter.notifyDataSetChanged();
@@ -152,6 +186,66 @@
     @Override
     protected boolean isShow() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages from the front are saved, so the restored list never has a gap.
+        ArrayList<String> savedPages = new ArrayList<>();
+        int length = 0;
+        for (String page : loadedPages) {
+            length += page.length();
+            if (length > MAX_SAVED_LENGTH) {
+                break;
+            }
+            savedPages.add(page);
+        }
+        outState.putStringArrayList(STATE_LOADED_PAGES, savedPages);
+        // Pages left out by the limit have to be loaded again, so they count as more pages.
+        outState.putBoolean(STATE_MORE_PAGES, morePages || savedPages.size() < loadedPages.size());
+    }
+
+    /**
+     * Adds the trailing LoadMore row and puts the pages loaded earlier back above it.
+     */
+    private void addLoadMoreRow() {
+        loadMore = new LoadMore();
+        // The counter moves past the page that came with the detail.
+        loadMore.addCurrentPageNumber();
+        items.add(loadMore);
+        adapter.register(LoadMore.class, new LoadMoreViewBinder(this::getMore));
+        restorePages();
+        // When the last page is among the restored ones, scrolling has nothing left to load.
+        if (loadMore.isHasMore()) {
+            binding.list.addOnScrollListener(new LoadMoreScrollListener(this::getMore));
+        }
+    }
+
+    private void restorePages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            List<Article> articles;
+            try {
+                articles = JsonUtil.fromJson(new JSONArray(loadedPages.get(i)), Article.class);
+            } catch (JSONException e) {
+                // An unreadable page and those after it are forgotten and can be loaded again.
+                loadedPages.subList(i, loadedPages.size()).clear();
+                morePages = true;
+                return;
+            }
+            addPage(articles, morePages || i < loadedPages.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts one page just above the trailing LoadMore row and moves LoadMore past it. The caller
+     * notifies the adapter.
+     */
+    private void addPage(List<Article> articles, boolean hasNext) {
+        items.addAll(items.size() - 1, articles);
+        loadMore.success();
+        loadMore.addCurrentPageNumber();
+        loadMore.setHasMore(hasNext);
     }
 
     private void openMember() {
@@ -205,22 +299,28 @@
             return;
         }
         loadMore.loading();
+        // Identifies the list this request belongs to; a rebuilt view has a new LoadMore.
+        LoadMore requested = loadMore;
         String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_CHANNELS_ARTICLES);
         // Sized for the two query parameters, the channel id and the page number.
         Map<String, String> params = new HashMap<>(2);
         params.put("id", String.valueOf(getDetail().getId()));
         params.put("pn", String.valueOf(loadMore.getCurrentPageNumber()));
         NetworkHelper.get(url, params, data -> {
-            List<Article> articles = JsonUtil.fromJson(
-                    data.getResponse().optJSONArray("articles"), Article.class);
-            // Inserted just above the trailing LoadMore row; e.g. 8 items with LoadMore at 7 plus
-            // 5 new articles give size 13 and a notified start of 13 - 5 - 1 = 7.
-            items.addAll(items.size() - 1, articles);
+            // The rebuilt list asks for this page itself, so adding it here could show it twice.
+            if (requested != loadMore) {
+                return;
+            }
+            JSONArray page = data.getResponse().optJSONArray("articles");
+            boolean hasNext = data.getResponse().optBoolean("has_next");
+            List<Article> articles = JsonUtil.fromJson(page, Article.class);
+            addPage(articles, hasNext);
+            // A page without articles is remembered too, because the page counter moved past it.
+            loadedPages.add(page == null ? "[]" : page.toString());
+            morePages = hasNext;
+            // The page sits just above the trailing LoadMore row; e.g. 8 items with LoadMore at 7
+            // plus 5 new articles give size 13 and a notified start of 13 - 5 - 1 = 7.
             adapter.notifyItemRangeInserted(items.size() - articles.size() - 1, articles.size());
-            loadMore.success();
-            loadMore.addCurrentPageNumber();
-            boolean hasNext = data.getResponse().optBoolean("has_next");
-            loadMore.setHasMore(hasNext);
             // After the last page, scroll-triggered loading stops and the LoadMore row is redrawn
             // with its new state.
             if (!hasNext) {
@@ -229,6 +329,10 @@
             }
         }, e -> {
             ToastUtils.showToast(e.getMessage());
+            // A failure from before the view was rebuilt says nothing about the new row.
+            if (requested != loadMore) {
+                return;
+            }
             // The page counter is advanced only on success, so a retry asks for the same page.
             loadMore.fail();
             adapter.notifyItemChanged(items.size() - 1);
